Deleting a large selection sends every tag in one request, so the string grows with the selection and a single refusal or error loses the whole operation. Send at most 50 tags per request, one request after another in list order, and stop at the first that is refused or throws. Observers of the tags live data should get exactly the tags whose requests succeeded, once, even if a later request fails or the caller's list changes meanwhile. Show the success toast only when everything went through. An empty selection should do nothing, rather than be logged as an error.

The coroutine body today has one shot at the work. In the label 0 branch it walks $tagList, appends each tag with a trailing comma, trims the last comma and passes the whole string to deleteResource. Nothing bounds that string: ten tags make a short argument and a thousand make a very long one. The result is also all or nothing, because a single isSuccess check decides whether the toast and the live-data update happen at all.

Two callers feed it. ContentPublishCheck passes a selected list and VideoGridFragment passes a list of ids, so the length probably depends on how much a user has ticked. I therefore want the limit to live here, where the request is made, and not in each caller. The constructor keeps its parameters, and both launches go on compiling as they are.

The natural shape is a loop that sends one slice, waits for its answer and moves on. Because this class is its own continuation, progress cannot sit in local variables: after a suspension invokeSuspend starts again from the top and locals are gone. So I keep three pieces of state as fields: the working copy of the tags, the number of leading tags already removed, and the end position of the batch most recently sent. The two numbers start at zero, and create builds a new instance for each launch, so no run inherits progress from another.

Those two positions also say whether to continue. When a response is a success, removedCount moves up to batchEnd. When it is not, removedCount stays behind. The loop runs only while they are equal and tags remain, so a refused batch ends it with no separate flag. At the start both are zero, which reads correctly as nothing outstanding. The same recording step is needed after a resume and after a call that returns without suspending, so it goes into a small private method used by both paths.

The label protocol can stay at two values. Label 0 only copies the list, label 1 takes a batch result, and both fall through to the shared loop. I still set label to 1 before the call, for the reason the existing comment gives, and I still return the suspended marker when the call hands it back. Giving every batch its own label would be pointless, since the number of batches is not fixed.

Launching the batches in parallel would be quicker, but then the removed tags would no longer be a simple prefix of the list, and stopping at the first failure would lose its meaning. Splitting the list in the callers would repeat the logic, and it would show one toast and one live-data update per piece. Sequential requests from one coroutine keep a single outcome per user action, which is what observers get today.

The copy matters more than it may seem. At present the object given to tagsLiveData is $tagList itself, read after the request has come back. If a caller changes that list while the request is suspended, observers are told about tags that were never sent. With several requests the window is longer, and slicing a list that changes underneath would skip or repeat tags. Copying once at the start settles both problems, and observers then receive a fresh list holding just the accepted tags.

Small selections behave as they do now. For [a, b] the present loop builds "a,b," and trims it to "a,b". The new code takes positions 0 to 2, joins them to "a,b" and makes one call with the same text. String.join writes a null element as "null", just as the concatenation does, so that oddity is unchanged too. On success the toast appears and observers get a list equal to [a, b].

Take 120 tags where the server accepts the first 50 and refuses the next batch. Under the present lines all 120 go in one string, and a refusal leaves observers with nothing. Under the new lines the first call covers positions 0 to 50 and the second covers 50 to 100. The second answer leaves removedCount at 50 while batchEnd is 100, so the last 20 tags are never sent. Observers receive the first 50 and no toast is shown. If the second call throws instead, the same 50 are published and the exception still reaches the error check at the end.

That last case is why publishing moves out from under the check that error is null. It now depends on removedCount being above zero. If publishing itself throws after a request has already failed, I keep the earlier exception, since it is the cause worth recording. A refused response still produces no log entry, and I leave that alone: I am adding no new message for a partial result, only withholding the one that would claim complete success.

An empty list currently reaches deleteCharAt with index -1, which throws and is caught as an error although nothing went wrong. With the loop, zero tags means the condition is false on the first check, so no request is made, nothing is published and error stays null. A null list still throws while being copied, inside the same try, and is still treated as an error.

The limit of 50 is a choice on our side, not a figure I can tie to the server; it still has to be checked that the endpoint is content with several calls in quick succession. Tests should pin down list sizes 0, 1, 50, 51 and 120, the exact joined strings, a refusal and an exception on the second batch, and a caller's list altered during suspension. They should run both suspending and immediately returning calls, because the two reach the recording step by different routes, and assert that observers are updated at most once per launch.

@@ -1,13 +1,13 @@
 /*
- * Joins a list of tags into one comma-separated string and sends it, with the user token, to
- * ContentApi.deleteResource. On a successful response it shows a toast and publishes the same list
- * to the view model's tagsLiveData. label 0 builds and starts the request, and label 1 resumes
- * with its result. Any exception along the way is kept in error and logged once at the end instead
- * of being rethrown.
+ * Joins a list of tags into comma-separated batches and sends them one by one, with the user token,
+ * to ContentApi.deleteResource, stopping at the first batch that fails. It publishes the removed
+ * tags to the view model's tagsLiveData, and shows a toast if all of them were removed. label 0
+ * copies the list, and label 1 resumes with the result of a batch. Any exception along the way is
+ * kept in error and logged once at the end instead of being rethrown.
  */
 package app.upload4;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiResponse;
@@ -30,6 +30,11 @@
     public final List<String> $tagList;
     public final ContentViewModel $this_saveLiveDrive;
     public int label;
+    private static final int MAX_TAGS_PER_REQUEST = 50;
+    // Progress is kept in fields because locals do not survive a suspended request.
+    private List<String> tags;
+    private int removedCount;
+    private int batchEnd;
 
     public JoinedTagsSaver(List<String> list, ContentViewModel contentViewModel, Continuation<? super JoinedTagsSaver> continuation) {
         super(2, (Continuation) continuation);
@@ -47,6 +52,12 @@
         return ((JoinedTagsSaver) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void recordResponse(Object response) {
+        if (((ApiResponse) response).isSuccess()) {
+            this.removedCount = this.batchEnd;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,32 +66,15 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             try {
-                StringBuilder sb = new StringBuilder();
-                Iterator<String> iterator = this.$tagList.iterator();
-                while (iterator.hasNext()) {
-                    // Every tag gets a trailing comma, so [a, b] builds "a,b,", and the last comma
-                    // is removed just below.
-                    sb.append(iterator.next() + ",");
-                }
-                // With an empty list sb is empty, so deleteCharAt(-1) throws. The catch then turns
-                // this into a logged error, and no request is sent.
-                sb.deleteCharAt(sb.length() - 1);
-                ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
-                String sb2 = sb.toString();
-                UserManager.instance.getClass();
-                String userKey = UserManager.store.getToken();
-                // Set before the call so that a suspended request resumes in the i == 1 branch.
-                this.label = 1;
-                obj = contentApi.deleteResource(sb2, userKey, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                // The caller's list may change while a request is suspended, so work on a copy.
+                this.tags = new ArrayList<>(this.$tagList);
             } catch (Exception e3) {
                 error = e3;
             }
         } else if (i == 1) {
             try {
                 ResultKt.throwOnFailure(obj);
+                recordResponse(obj);
             } catch (Exception e3) {
                 error = e3;
             }
@@ -89,15 +83,39 @@
         }
         if (error == null) {
             try {
-                // A response that is not a success is dropped: no toast, no live-data update and
-                // no log entry.
-                if (((ApiResponse) obj).isSuccess()) {
-                    ToastHelper.show(UiHelper.getString(com.prirerex.lite.vibe.app.R.string.q7m));
-                    // Observers receive the list that was sent, not data from the response.
-                    this.$this_saveLiveDrive.tagsLiveData.tc(this.$tagList);
+                // A response that is not a success leaves removedCount behind batchEnd, which ends
+                // the loop without a log entry. An empty list never enters it.
+                while (this.removedCount == this.batchEnd && this.batchEnd < this.tags.size()) {
+                    this.batchEnd = Math.min(this.removedCount + MAX_TAGS_PER_REQUEST, this.tags.size());
+                    String joinedTags = String.join(",", this.tags.subList(this.removedCount, this.batchEnd));
+                    ContentApi contentApi = ServiceFactory.getService(ContentApi.class, true, true);
+                    UserManager.instance.getClass();
+                    String userKey = UserManager.store.getToken();
+                    // Set before the call so that a suspended request resumes in the i == 1 branch.
+                    this.label = 1;
+                    obj = contentApi.deleteResource(joinedTags, userKey, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    recordResponse(obj);
                 }
             } catch (Exception e3) {
                 error = e3;
+            }
+        }
+        if (this.removedCount > 0) {
+            try {
+                if (this.removedCount == this.tags.size()) {
+                    ToastHelper.show(UiHelper.getString(com.prirerex.lite.vibe.app.R.string.q7m));
+                }
+                // Observers receive the tags of the accepted batches, not data from the responses.
+                List<String> removedTags = new ArrayList<>(this.tags.subList(0, this.removedCount));
+                this.$this_saveLiveDrive.tagsLiveData.tc(removedTags);
+            } catch (Exception e3) {
+                // An earlier request failure is the one worth logging.
+                if (error == null) {
+                    error = e3;
+                }
             }
         }
         if (error != null) {
